Binding a slot item only works out well when every view has the expected type. If the `delete` or `slot` ID is on some other kind of view, or the item's root is not a ConstraintLayout, bind stops on a bare cast. That failure does not say which ID or which part of the layout is at fault. A missing view, by contrast, is already reported by its resource name. Type mismatches should be reported just as clearly, naming the resource and both the expected and actual classes. They should still fail as a cast error, and the existing missing-view reporting should stay exactly as it is.

Today bind looks up the two children with ViewBindings.findChildViewById and assigns the results straight to an ImageView and a LibxFrescoImageView local. That lookup is generic in its return type, so the real check happens as an implicit cast at the assignment. If the view carrying the delete ID is, say, a TextView, the assignment throws a ClassCastException. Its text comes from the runtime and, as far as I can tell, describes only the two classes. The same goes for the explicit (ConstraintLayout) cast on rootView at the return. A layout whose root was changed to a FrameLayout fails the same way, with nothing pointing at the layout. The labelled missingId block, on the other hand, turns a null lookup into a NullPointerException carrying the resource name. So the file is already careful about one failure mode and silent about the neighbouring one.

What I want is for a wrong type to be reported with the same level of detail. That means naming the resource, the class that was expected and the class that was found. The exception type stays ClassCastException, because that is what is thrown today and anything catching it keeps working. Only the message gets better.

The code itself suggests one shortcut: keep the typed locals and wrap each assignment in a try/catch that rethrows with a message. I prefer to read each lookup into a plain View and test it with Class.isInstance before casting. That avoids catching exceptions as control flow. It also keeps the null check and the type check side by side, and it gives one small private helper that handles all three views. The helper takes the view, the expected class, the root (for its resources), a resource ID and a short role text. It either returns type.cast(view) or throws with a message built from getResourceName. For the children the ID is the view ID. For the root the natural name is the layout resource, SelvelinLayouts.selvelin_main_slot_recycle_item, which bind can already reach since inflate passes it to the inflater.

Ordering matters because callers or tests may depend on which error appears first. Today delete is looked up and cast before slot is looked up at all, so a wrongly typed delete fails before a missing slot is noticed. I keep that by checking the type of delete right after its null check and before slot is touched. The root cast today happens only at the return, after both children are found. So a view with the wrong root and a missing child currently throws the missing-view NullPointerException. I therefore put the root check just before constructing the binding, not at the top of bind, and that combination keeps its current outcome. The comment on the labelled block should also mention that a wrongly typed child throws straight away instead of breaking out.

As an example, take an item whose delete ID sits on a TextView. Today bind finds it as non-null, the assignment to ImageView fails, and the error does not mention the delete ID. With the new lines, bind finds the same view, isInstance(ImageView) is false, and it throws ClassCastException with a message of the form "View with ID <package>:id/delete must be a android.widget.ImageView but was android.widget.TextView". As a second example, take an item with correct children but a FrameLayout root. Today the return line's cast fails anonymously. Afterwards it reads "Root of layout <package>:layout/selvelin_main_slot_recycle_item must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Subclasses still pass, because isInstance accepts them exactly as a cast would. A layout that extends LibxFrescoImageView or ConstraintLayout therefore behaves as before. Null never reaches the helper for the children, since the break paths run first, and rootView is already non-null by contract. getResourceName can throw for an ID without a name. That is already a risk of the missing-view path, so I accept it here rather than add a fallback.

Callers are unaffected. The adapter inflates through inflate and then uses binding.slot and binding.delete with their current types. The public fields, the constructor arguments and both inflate overloads keep their signatures, and a correct layout produces the same binding as before. The class header comment says bind builds no binding unless both children exist. I extend it to say that type mismatches are reported by name, so it stays accurate.

A test should pin down three things. A well-formed item still binds and exposes the same views. A wrong-typed delete gives a ClassCastException whose message contains the delete resource name, even when slot is also missing. And a wrong root with a missing child still yields the NullPointerException for that child, while a wrong root with both children present yields the ClassCastException naming the layout.

@@ -2,6 +2,8 @@
  * Binds one slot item layout, a ConstraintLayout root holding a delete ImageView and a
  * LibxFrescoImageView. Callers use inflate to create a new item view, or bind on an existing one.
  * Either way, bind resolves both children by ID and builds no binding unless both exist.
+ * A child or root of the wrong view type is reported by its resource name together with the
+ * expected and actual classes, rather than failing on a bare cast.
  */
 package com.biz.selvelin.databinding;
 
@@ -65,23 +67,42 @@
   public static SelvelinMainSlotRecycleItemBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block gives one failure path: a missing child breaks out with id already set,
-    // checking delete first and then slot, and the code after the block reports it.
+    // checking delete first and then slot, and the code after the block reports it. A child
+    // that is found but has the wrong type throws right away, before the next one is looked up.
     missingId: {
       id = SelvelinViewIds.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
+      View deleteView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteView == null) {
         break missingId;
       }
+      ImageView delete = requireViewType(deleteView, ImageView.class, rootView, id,
+          "View with ID");
 
       id = SelvelinViewIds.slot;
-      LibxFrescoImageView slot = ViewBindings.findChildViewById(rootView, id);
-      if (slot == null) {
+      View slotView = ViewBindings.findChildViewById(rootView, id);
+      if (slotView == null) {
         break missingId;
       }
+      LibxFrescoImageView slot = requireViewType(slotView, LibxFrescoImageView.class, rootView,
+          id, "View with ID");
 
-      return new SelvelinMainSlotRecycleItemBinding((ConstraintLayout) rootView, delete, slot);
+      // The root is checked only once both children exist, as the plain cast did before.
+      ConstraintLayout root = requireViewType(rootView, ConstraintLayout.class, rootView,
+          SelvelinLayouts.selvelin_main_slot_recycle_item, "Root of layout");
+      return new SelvelinMainSlotRecycleItemBinding(root, delete, slot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull View rootView, int resId, @NonNull String role) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException(role + " " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
